Creating a TV bet jackpot component takes one long argument list: two modules, the `fromCasino` flag and every externally owned object, all spelled out at the call. Only the flag is a choice made for a particular component, yet any code that wants one has to repeat everything else. Let a host describe the modules and shared objects once, as a single object, and then obtain a component from that object plus the flag. The existing way of creating a component must keep working unchanged, and both jackpot fragments must be injected as they are now.

Today the only way to get a component from `TvBetFactory` is its `create` method. That method takes `casinoCoreLib`, `coroutinesLib`, the `fromCasino` Boolean and then a long run of `@BindsInstance` objects ending with `lottieConfigurator` and `rulesFeature`. In total there are 29 arguments, and 28 of them are modules or objects that the host owns. Only `fromCasino` reads like a decision about the component being created.

The provider in this package has a `createComponent(fromCasino: Boolean)` method that returns a `TvBetJackpotComponent`. That signature supports the same split: the flag arrives with each request, while the rest is probably held by the provider. Any second host would have to hold the same 28 values and write out the same call. I want the file to express that split itself, so that a host states its 28 values once and the mapping onto `create` is written in one place.

My plan is a nested interface, `Dependencies`, with one read-only property for each of those 28 inputs, plus a function `createWith(dependencies, fromCasino)` that forwards everything to `create`. Each property has the same name and type as the matching parameter, including names such as `testRepository` for a `PreferencesStore` and `rulesRepository` for a `BannersConfigInteractor`. Those names are a little odd, but renaming them only here would make the two lists harder to compare.

Dagger itself offers another route: a component can declare component dependencies and read its bindings from their provision methods. I decide against it because it would change the factory's signature, and every present call to `create` would have to change too. It would also replace the `@BindsInstance` inputs with a different kind of binding. The need here is only a shorter way to supply the same inputs, so the graph can stay as it is.

The forwarding function has to be an extension and not a member of `TvBetFactory`. Dagger expects a component factory to have exactly one abstract method, which is `create`. A second method with a body looks harmless in Kotlin, but depending on the compiler's JVM default settings it can reach Java as an abstract method. The generated component has a Java class that implements the factory, so that could stop it from compiling. An extension compiles to a static function outside the interface and leaves the implementer's obligations alone.

The same concern applies to the component interface. `Dependencies` is a nested type, not a method of `TvBetJackpotComponent`, so a class implementing the component has nothing new to override. The two inject methods keep their signatures. I name the extension `createWith` and not `create`, because a member and an extension sharing one name would be legal but would make it less obvious at a call which of them is meant.

As an example, take a host that wants a component with `fromCasino` set to true. At present it calls `create` and writes all 29 arguments, with true in third position. With the new function it calls `factory.createWith(dependencies, true)`, and `create` receives `fromCasino = true` together with the 28 values read from `dependencies`. If the same host then asks for false, it passes the same `dependencies` object again. `create` then receives false and whatever the properties return at that moment, which are the same instances when the host stores them in plain fields.

That last condition deserves care. The properties belong to an interface, so an implementation may compute them in a getter. `createWith` reads each property once per call and keeps nothing, so a host whose `userManager` getter builds a new object would hand a different instance to every component. I regard that as the host's choice, and it matches what happens today when a caller passes a freshly built argument to `create`. The two modules are treated in the same way, so a host that wants a fresh module for each component can still return one.

Leaving `fromCasino` out of `Dependencies` is deliberate. If the flag were a property, a host would need a separate object for each value, or a mutable one, and the benefit of describing the shared objects once would be lost. A short comment beside the parameter records this, because someone comparing the two lists would otherwise take the missing property for an oversight.

There is a maintenance cost, since the inputs now appear in `create`, in `Dependencies` and in the forwarding call. The compiler covers the most likely mistake: if `create` gains a parameter without a default, `createWith` stops compiling until it supplies a value. I use named arguments there so that each line can be checked on its own. The comment on `Dependencies` says that it follows the parameters of `create`, and the file header and the factory comment need to mention the second way in, because they describe only `create` now.

A test can use a hand-written `TvBetFactory` that records its arguments and returns a stub component. It should call `createWith` once with true and once with false, and check that the flag arrives unchanged, that each of the 28 other arguments is the same instance as the matching property, and that the returned component is the one the factory produced. Compiling the module with Dagger's annotation processor is the other necessary check, since it confirms that the nested interface does not disturb component processing.

@@ -3,7 +3,9 @@
  * fragment. A caller gets the generated factory, calls create with the two module instances and
  * every externally owned object, and receives a component. It then passes a fragment to the
  * matching inject method, and Dagger fills that fragment's injected members from the graph. The
- * bound instances and the two modules are the only graph inputs declared here.
+ * bound instances and the two modules are the only graph inputs declared here. A host can also
+ * describe the modules and the externally owned objects once, by implementing Dependencies, and
+ * call createWith instead of create.
  */
 package app.showcase.factories
 
@@ -52,13 +54,15 @@
 
     /**
      * Dagger generates the implementation of this factory, and callers reach it through the
-     * generated component's static factory() method, as the provider in this package does.
+     * generated component's static factory() method, as the provider in this package does. The
+     * createWith extension in this file supplies the same inputs from a Dependencies object.
      */
     @Component.Factory
     interface TvBetFactory {
         fun create(
             casinoCoreLib: CasinoCoreLib,
             coroutinesLib: CoroutinesLib,
+            // Chosen for each component, so Dependencies does not carry it.
             @BindsInstance fromCasino: Boolean,
             @BindsInstance userManager: UserManager,
             @BindsInstance serviceGenerator: ServiceGenerator,
@@ -90,6 +94,41 @@
     }
 
     /**
+     * The modules and externally owned objects that a host supplies for every jackpot component.
+     * The properties follow the parameters of [TvBetFactory.create], except for fromCasino.
+     */
+    interface Dependencies {
+        val casinoCoreLib: CasinoCoreLib
+        val coroutinesLib: CoroutinesLib
+        val userManager: UserManager
+        val serviceGenerator: ServiceGenerator
+        val casinoGiftsDataSource: BonusesStore
+        val lockingAggregatorView: LockingAggregatorView
+        val testRepository: PreferencesStore
+        val balanceInteractor: BalanceInteractor
+        val connectionObserver: ConnectionObserver
+        val currenciesInteractor: CurrenciesInteractor
+        val bannersInteractor: BannersInteractor
+        val rulesRepository: BannersConfigInteractor
+        val analytics: AnalyticsTracker
+        val profileRepository: ProfileRepository
+        val userInteractor: UserInteractor
+        val screenBalanceInteractor: ScreenBalanceInteractor
+        val requestParamsDataSource: RequestParamsDataSource
+        val userCurrencyInteractor: UserCurrencyInteractor
+        val appScreensProvider: ScreenFactory
+        val userRepository: UserRepository
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val openBannerSectionProvider: OpenBannerSectionProvider
+        val configInteractor: ConfigInteractor
+        val geoInteractorProvider: GeoInteractorProvider
+        val bannersRepository: BannersRepository
+        val errorHandler: ErrorHandler
+        val lottieConfigurator: LottieConfigurator
+        val rulesFeature: RulesFeature
+    }
+
+    /**
      * After this members-injection call, every injected member of the fragment is set from this
      * graph, so it has to run before the fragment reads them.
      */
@@ -97,3 +136,42 @@
     fun injectJackpotTableFragment(fragment: TvBetJackpotTableFragment)
 
 }
+
+/**
+ * Creates a component from the host's [dependencies], reading each property once per call. This is
+ * an extension because a Dagger component factory may have only one abstract method.
+ */
+fun TvBetJackpotComponent.TvBetFactory.createWith(
+    dependencies: TvBetJackpotComponent.Dependencies,
+    fromCasino: Boolean,
+): TvBetJackpotComponent = create(
+    casinoCoreLib = dependencies.casinoCoreLib,
+    coroutinesLib = dependencies.coroutinesLib,
+    fromCasino = fromCasino,
+    userManager = dependencies.userManager,
+    serviceGenerator = dependencies.serviceGenerator,
+    casinoGiftsDataSource = dependencies.casinoGiftsDataSource,
+    lockingAggregatorView = dependencies.lockingAggregatorView,
+    testRepository = dependencies.testRepository,
+    balanceInteractor = dependencies.balanceInteractor,
+    connectionObserver = dependencies.connectionObserver,
+    currenciesInteractor = dependencies.currenciesInteractor,
+    bannersInteractor = dependencies.bannersInteractor,
+    rulesRepository = dependencies.rulesRepository,
+    analytics = dependencies.analytics,
+    profileRepository = dependencies.profileRepository,
+    userInteractor = dependencies.userInteractor,
+    screenBalanceInteractor = dependencies.screenBalanceInteractor,
+    requestParamsDataSource = dependencies.requestParamsDataSource,
+    userCurrencyInteractor = dependencies.userCurrencyInteractor,
+    appScreensProvider = dependencies.appScreensProvider,
+    userRepository = dependencies.userRepository,
+    blockPaymentNavigator = dependencies.blockPaymentNavigator,
+    openBannerSectionProvider = dependencies.openBannerSectionProvider,
+    configInteractor = dependencies.configInteractor,
+    geoInteractorProvider = dependencies.geoInteractorProvider,
+    bannersRepository = dependencies.bannersRepository,
+    errorHandler = dependencies.errorHandler,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    rulesFeature = dependencies.rulesFeature,
+)
